MasterclassLandingBundle can turn itself into a Bundle, but nothing turns that Bundle back into a MasterclassLandingBundle. Every receiver has to fetch each key by hand, pick the right getter, and repeat the defaults for the series flag and the goal id, so a receiver can easily drift from what was written.

Please let a receiver get the whole object back from such a Bundle, including one that holds unrelated extras. If the Bundle is missing, or has no tag id or opening source, the receiver should get null, not an exception. An empty tag id is valid. Existing callers, the key strings and the parcel layout must stay as they are.

MasterclassLandingBundle has two ways to travel. As a Parcelable it is symmetric, because writeToParcel and createFromParcel sit in the same class and the header comment ties their field order together. As a Bundle it is one-sided: getParamsAsBundle puts every field under its own key, and the only help for the other end is the companion comment saying that whoever reads the Bundle must use the same key strings. The class states the contract for reading but does not implement it.

That matters because MasterclassLandingActivity puts the result of getParamsAsBundle into its Intent extras, so the Bundle form is in real use. Whoever consumes those extras probably fetches the values key by key. Such a reader must know more than the key names: which getter fits each value, which fields may be null, and which defaults apply when a key is absent. None of that is enforced today, and a field added later could be written and never read.

I want the reading half to live in the companion, next to the key constants and CREATOR. It will be a function called fromBundle that takes a nullable Bundle and returns a nullable MasterclassLandingBundle. I accept null as input because Intent.getExtras and Fragment.getArguments can both return null, and a receiver should not need its own check before calling. I mark the function @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

The constructor decides which fields are required. selectedGroupTagId and openedFrom have no default, so fromBundle returns null when either string is absent. The other four fields have defaults, and a missing key should produce those defaults. Throwing would be the alternative for the required fields, but a landing screen opened with incomplete extras is a case that the receiver can handle, for instance by closing itself, so null is the more useful answer.

The check for the tag id has to be a null check and not a blank check. SuperPurchasedDashboardFragment builds a MasterclassLandingBundle with an empty string as the tag id, plus a goal id and an opening source. That is a legitimate request to open the screen, so an empty tag id must come back as an empty tag id. The same rule applies to the opening source: only its absence makes the result null.

The defaults deserve a single home. Today the constructor spells them as the literals false and "" for withMySeries and goalId. If fromBundle repeated those literals, the two places could diverge without anyone noticing. I therefore move both values into private constants in the companion and use them in the constructor and in fromBundle. The values do not change, so callers that omit these arguments still get false and the empty string.

The tag list needs some care. bundleOf stores an ArrayList as a Serializable entry, while the natural getter for the list is getParcelableArrayList. This works, because a Bundle keeps the object itself in its map until it is parcelled, and Parcel writes any List as a list and reads it back as an ArrayList. The getter then only casts the stored value. I keep the untyped getter and suppress its deprecation warning in one small helper, since the typed overload only exists from API 33 and a version branch would add nothing here.

The class loader is the other subtle point. A Bundle that has crossed a process boundary unpacks its values lazily, and its default loader may not know the app's own Parcelable classes. The parcel path already passes MasterclassLandingBundle::class.java.classLoader to readParcelable for each tag. I give that expression a name in the companion and use it in both readers, and fromBundle sets it on the Bundle before the first get. This does alter the loader of the Bundle that was passed in, so the function's comment should say so.

Take a Bundle made from a tag id of "", a goal id of "g1" and an opening source of "search", with the other fields left out. Under the present code the receiver holds a Bundle and must make six separate reads to recover the values. With fromBundle, one call gives an object whose selectedGroupTagId is "", goalId is "g1", openedFrom is "search", withMySeries is false, and whose list and date are null. It equals the object that was sent, since this is a data class.

Now take a Bundle that holds only "groupTagID" set to "t1" and "openedFrom" set to "search". The result has withMySeries false and an empty goalId, the same as calling the constructor with just those two arguments. If "openedFrom" is removed as well, the result is null. Extras under unrelated keys are never looked at, so an Intent's full extras can be passed without filtering.

One limit should be documented and not hidden. When the Bundle has not been parcelled, the restored object holds the very same ArrayList that the sender put in, because the Bundle only stores a reference. Copying the list on every read would avoid that, but it would add work for a case that already exists for anyone who reads the key directly. I leave the list as it is and say so in the comment. The comments in the header, on getParamsAsBundle and on the companion should also point to the new reader, so that nobody keeps fetching keys by hand.

A test should pin down the round trip with every field set, both directly and after writing the Bundle to a Parcel and reading it back, since only the second case exercises the class loader. It should also cover a null list and date, an empty tag id, absent optional keys, a null Bundle, and the absence of each required key in turn. The parcel layout keeps its order and content, because the only thing I touch there is the name through which the same loader is reached. Existing receivers can move to fromBundle whenever it suits them, since the key strings stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening the masterclass landing screen, either as a Bundle under the
- * companion's keys or as a Parcelable. writeToParcel and createFromParcel must handle the six
- * fields in the same order: tag id, tag list, date, series flag, goal id and opening source. The
- * tag list is written as a presence flag, then a count, then each tag.
+ * companion's keys or as a Parcelable. getParamsAsBundle and fromBundle must cover the same keys.
+ * writeToParcel and createFromParcel must handle the six fields in the same order: tag id, tag
+ * list, date, series flag, goal id and opening source. The tag list is written as a presence flag,
+ * then a count, then each tag.
  */
 package com.dornerio.tbapp.masterclass.v2.models
 
@@ -20,12 +21,13 @@
     val selectedGroupTagId: String,
     val groupsList: ArrayList<MasterclassGroupingTag>? = null,
     val selectedDate: String? = null,
-    val withMySeries: Boolean = false,
-    val goalId: String = "",
+    val withMySeries: Boolean = DEFAULT_WITH_MY_SERIES,
+    val goalId: String = DEFAULT_GOAL_ID,
     val openedFrom: String
 ) : Parcelable {
     /**
      * Puts every field under its own key, so a null list or date is stored as a null value.
+     * fromBundle turns the result back into a MasterclassLandingBundle.
      */
     fun getParamsAsBundle(): Bundle = bundleOf(
         GROUP_TAG_ID to selectedGroupTagId,
@@ -37,7 +39,8 @@
     )
 
     /**
-     * Whoever reads the Bundle from getParamsAsBundle must use these same key strings.
+     * Holds the keys of the Bundle from getParamsAsBundle. Read that Bundle with fromBundle; code
+     * that reads single values itself must use these same key strings.
      */
     companion object {
         const val GROUP_TAG_ID = "groupTagID"
@@ -46,6 +49,12 @@
         const val SELECTED_DATE = "selectedDate"
         const val GOAL_ID = "goalID"
         const val OPENED_FROM = "openedFrom"
+
+        // Used by the constructor and by fromBundle, so an absent key means the same as an
+        // omitted argument.
+        private const val DEFAULT_WITH_MY_SERIES = false
+        private const val DEFAULT_GOAL_ID = ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterclassLandingBundle> {
             override fun createFromParcel(parcel: Parcel): MasterclassLandingBundle {
@@ -62,7 +71,7 @@
                         // is 0 and no items are read.
                         val list = ArrayList<MasterclassGroupingTag?>(size)
                         repeat(size) {
-                            list.add(parcel.readParcelable(MasterclassLandingBundle::class.java.classLoader))
+                            list.add(parcel.readParcelable(landingClassLoader))
                         }
                         // The cast is not checked at runtime, so any null item returned by
                         // readParcelable stays in the list.
@@ -80,6 +89,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The loader that knows the tag class, for reading from a Parcel as well as a Bundle
+        private val landingClassLoader: ClassLoader?
+            get() = MasterclassLandingBundle::class.java.classLoader
+
+        /**
+         * Reads back what getParamsAsBundle stored; other keys in the Bundle are ignored. Returns
+         * null if there is no Bundle, or if it has no tag id or no opening source. An empty tag id
+         * is valid and is kept.
+         *
+         * Sets the class loader of the given Bundle. The tag list is not copied, so a Bundle that
+         * was never parcelled shares its list with the result.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): MasterclassLandingBundle? {
+            if (bundle == null) {
+                return null
+            }
+            // A received Bundle unpacks its values on the first read, so the loader comes first
+            bundle.classLoader = landingClassLoader
+            val groupTagId = bundle.getString(GROUP_TAG_ID) ?: return null
+            val openedFrom = bundle.getString(OPENED_FROM) ?: return null
+            return MasterclassLandingBundle(
+                selectedGroupTagId = groupTagId,
+                groupsList = readGroupsList(bundle),
+                selectedDate = bundle.getString(SELECTED_DATE),
+                withMySeries = bundle.getBoolean(WITH_MY_SERIES, DEFAULT_WITH_MY_SERIES),
+                goalId = bundle.getString(GOAL_ID) ?: DEFAULT_GOAL_ID,
+                openedFrom = openedFrom
+            )
+        }
+
+        // The typed getter only exists from API 33, so the untyped one is used everywhere.
+        @Suppress("DEPRECATION")
+        private fun readGroupsList(bundle: Bundle): ArrayList<MasterclassGroupingTag>? =
+            bundle.getParcelableArrayList<MasterclassGroupingTag>(GROUP_LIST)
     }
 
     override fun describeContents(): Int {
